Once `onDestroy` has run on the user-verification API, the object is unregistered but stays the shared instance. Every later `getInstance` call hands back that same dead object. A caller that asks for the verify status or token after a destroy sends the request, but the reply is never picked up. No `QueryVerifyRPStatusEvent` or `QueryVerifyRPTokenEvent` is ever posted, so the screen waits forever.

After a destroy, the next `getInstance` call should give a working object. Destroying an object that is no longer the shared one must not disturb the current one.

Today the static `instance` is created lazily inside the synchronized `getInstance` and is never cleared; its own comment says so. `onDestroy` checks whether the object is registered on `EventBus.getDefault()` and, if so, unregisters it. Nothing else happens. The class's whole job depends on being subscribed: the requests return nothing, and replies only become events when the `onEvent` handlers are invoked by the bus. An unregistered object can still send requests through `mMtopUtil`, but it can never report their outcome.

Here is a concrete sequence. `getInstance()` returns object A. The owning screen goes away and calls `A.onDestroy()`, so A is unregistered. Later another screen calls `getInstance()`. Because `instance` is still A and not null, it gets A back. It calls `queryVerifyStatus()`, which sends the request tagged with `API_USER_VERIFY_SERVICE_STATUS.ordinal()`. The status response, or an `MtopErrorEvent` with that ordinal, is posted, but A no longer has a subscription. No `QueryVerifyRPStatusEvent` is posted, neither with true nor with false. The caller listens forever. With the fix, the second `getInstance()` finds `instance` null and builds a new object B, and B's replies are handled as usual.

Two fixes suggest themselves. The first is to make `getInstance` re-register a stale instance when it finds it unregistered. That puts registration knowledge into the singleton accessor. It also assumes `EventBus.getDefault()` is the bus the object should be on. Registration probably happens in the `BaseAPI` constructor, since nothing in this class registers, yet `onDestroy` unregisters. The second fix is to release the singleton when it is destroyed, so the next call goes through the normal constructor path. I prefer releasing. It keeps the constructor as the single place an object becomes live, and `onDestroy` becomes a real end of life rather than a half-state.

The release has to run under the same lock `getInstance` uses. `getInstance` is a static synchronized method, so that lock is the class monitor, and `onDestroy` will take `synchronized (UserVerifyServiceAPI.class)` around the reset. Otherwise a concurrent `getInstance` could read the old reference just as it is being cleared. The reset must only happen when `instance == this`. Suppose A was already replaced by B, and some late code path calls `A.onDestroy()` a second time. That call must not null out B, or B would be orphaned: still registered, but no longer reachable through `getInstance`.

I clear the field before unregistering. A `getInstance` call racing with `onDestroy` then either gets the old object while it is still registered, or gets a fresh one. It never sees the old object after it has been unregistered but while it is still published. The existing `isRegistered` check stays as it is, so a repeated `onDestroy` remains harmless. On the second call the reference check fails because `instance` is already null or points elsewhere, and the unregister is skipped as before.

Callers that keep their own reference to A after destroying it still hold a dead object. That is unavoidable and matches what destroying means. The `$ipChange` dispatch at the top of `onDestroy` is untouched, so a replaced `onDestroy` still skips the body entirely.

One comment becomes false and two need extending. The field comment says `instance` is never cleared. The comment in `getInstance` describes only creation. The class header describes the request-and-listen flow but says nothing about lifetime. I add one sentence there so callers know that after `onDestroy` they should go back through `getInstance`.

A test should cover four cases. First, `getInstance()` after `onDestroy()` on the current instance returns a different object, and that object is registered on the default bus. Second, calling `onDestroy()` twice on the same object does not throw and leaves the state unchanged. Third, calling `onDestroy()` on a stale object after a new one exists leaves `getInstance()` returning the new one. Fourth, two `getInstance()` calls without a destroy in between still return the same object.

@@ -5,7 +5,8 @@
  * arrive as an MtopErrorEvent carrying the same ordinal, and that tag is how the error handler
  * tells the two calls apart. Every outcome is re-posted on mEventBus as a QueryVerifyRPStatusEvent
  * or QueryVerifyRPTokenEvent with a success flag, so callers fire a request and then listen for
- * those events instead of getting a return value.
+ * those events instead of getting a return value. After onDestroy the object no longer receives
+ * replies and is released as the shared instance, so callers must go back through getInstance.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -34,8 +35,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Created lazily by getInstance and never cleared here; with the constructor private,
-     * getInstance is the only way to obtain an instance.
+     * Created lazily by getInstance and cleared again by onDestroy of that same object, so a
+     * destroyed object is never handed out; with the constructor private, getInstance is the only
+     * way to obtain an instance.
      */
     private static UserVerifyServiceAPI instance;
 
@@ -46,7 +48,8 @@
         }
 
         // Because getInstance is synchronized, two threads calling it at once still see only one
-        // creation.
+        // creation. Once onDestroy has released the current object, the next call creates a new
+        // one instead of returning the destroyed one.
         if (instance == null) {
             instance = new UserVerifyServiceAPI();
         }
@@ -145,6 +148,15 @@
             return;
         }
 
+        // Release the shared instance first, under the same lock getInstance holds, so the next
+        // getInstance call builds a fresh object instead of handing out this unregistered one.
+        // Only this object is released: onDestroy on an older object leaves a newer one alone.
+        synchronized (UserVerifyServiceAPI.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
         // Unregisters from EventBus.getDefault() only while this object is registered there, so a
         // second onDestroy call does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
